The ranking page's visit log does not always match what the reader sees. If the rank groups arrive more than a second after the screen resumes, that visit is never logged, even though the reader goes on to browse the lists. When the screen is recreated with another tab open, the first tab is still highlighted and logged as the open one. Every visit that ends up showing groups should be logged once, for the tab actually open, and that tab should be the highlighted one. Otherwise slow connections and restored screens distort the ranking figures.

The visit log hangs on a single delayed run. When the screen resumes, doSaveLog posts a lambda that fires 1000 ms later, and everything about the visit happens in there: the ".rank" page, its report, the channel log and the mPagesPushed flag. If tabs is null or empty when the lambda fires, it falls through and does nothing. The comment beside it says as much: a reply that misses the delay means this resume logs nothing.

That is the first fault. The delay is fixed, while the groups come from a request whose duration nobody controls. Nothing in showColunmsTabs picks the log up again once the groups are there. The tab listener does not help either, because it only pops and pushes when mPagesPushed is already true. A reader on a slow connection can swipe through every tab and leave no trace.

Take a reply that lands 1500 ms after the resume. Under the present lines the lambda runs at 1000 ms, finds tabs null and ends. At 1500 ms the tabs are built and shown, and no further run is queued. The visit counts as zero, and every tab switch in it is skipped as well, since mPagesPushed stays false.

The second fault is about which tab the log names. After the pager is set up, showColunmsTabs sets tab_index to 0 on the assumption that the first displayed tab is selected. That holds for a fresh screen. It does not hold when the activity is recreated: ViewPager saves its current item and applies it when the adapter is set, and setupWithViewPager then selects the matching tab. Our own selection listener is added only afterwards, in reduceMarginsInTabs, so nothing corrects the 0.

With three groups A, B and C where B is preferred, the display order is B, A, C and mTabIndexes holds 1, 0, 2. Suppose the reader has C open, at position 2, when the activity is recreated. The pager returns to position 2, but tab_index says 0, so doSaveChildLog probably resolves index 1 and records B. With the position read from the pager it resolves index 2 and records C.

The same assumption sits in the styling loop, which gives the selected colour, bold text and indicator to the tab where i == 0. In the example B looks selected while C's page is showing. It also stays that way for a while, because B is never reported as unselected until the reader has opened it and left it again. I want the highlight and the log to read the same value, so they cannot disagree.

For the late reply I add a flag, mVisitLogOverdue. The delayed run sets it when it has nothing to log, and showColunmsTabs calls doSaveLog again when it finds the flag set. In the 1500 ms case the run at 1000 ms marks the visit overdue, the reply at 1500 ms queues a new run, and the visit is logged at about 2500 ms with whatever tab is selected then.

I considered logging straight from showColunmsTabs instead of waiting another second. The channel log is followed by a message that the matching fragment has to receive in order to push ".category", and at that moment the fragments have only just been handed to the pager. They may not be listening yet, and I would have to check that in the fragment. If the message were missed, the stack would be one page short and the later pops would take somebody else's page. Reusing the existing delay gives a late visit the same margin an ordinary one has.

Simply lengthening the delay, or polling until tabs is filled, is worse. A longer delay loses short visits that are logged today and still has a cut-off. Starting the second only once the groups are in would shift the timing of every ordinary visit. With the flag, a reply that beats the timer behaves exactly as now: the run queued on resume does the work and showColunmsTabs queues nothing.

Pausing needs care. onPause already empties the handler's queue, but an overdue mark would survive it, and a reply arriving in the background would then queue a log for a screen nobody is looking at. So onPause clears the mark too. The next resume calls doSaveLog anyway, finds the groups in place and logs that visit in the ordinary way.

A visit must not be logged twice. doSaveLog clears the flag before it posts, so a second reply inside that extra second does not queue another run. Once a run succeeds the flag stays false for the rest of the visit, and only a run that logged nothing can set it. An empty reply or an error leaves the visit overdue and unlogged, which is right, because no group was ever shown. A tab switch during the extra second only updates tab_index, since mPagesPushed is still false, and the run then logs the new tab.

For the position I read getCurrentItem from the pager, after setupWithViewPager and before reduceMarginsInTabs. The pager decides which page is visible, so it is the best source, and it gives 0 on a fresh screen, which keeps that case as it is. Saving tab_index in the activity's own instance state would duplicate what the pager already stores and could drift from it.

The selected styling is written out twice and the unselected styling once, all touching the same three properties. I fold them into one styleTab method taking a boolean, so the opening highlight and the listener share one definition. The colours stay 2131099751 for selected and 2131099740 for unselected. In the opening loop I style only the tab at tab_index and leave the others as their layout draws them, as now. Screens that open the ranking page with a plain Intent, as EntryAdapter does, need no change.

A test should pin down four things with a controllable clock. A reply after the first second yields exactly one ".rank" push, one second after the reply. A reply before the timer fires yields one push at the usual time. A pause between the overdue run and the reply yields none until the next resume. A recreated activity whose pager returns to position 2 highlights and logs that tab, not the first.

@@ -3,9 +3,10 @@
  * EntryRankFragment per group in a ViewPager tied to a TabLayout, moving the group named after the
  * preferred gender to the front. It keeps an EventLogger page stack in step with each visit. A
  * second after onResume it pushes ".rank" and ".channel" and posts an EventBus message, so the
- * fragment with the matching index pushes ".category". A tab switch pops two pages and pushes
- * again for the new tab, and a later resume or onDestroy pops three, but only when mPagesPushed
- * shows the pushes happened.
+ * fragment with the matching index pushes ".category". If the groups are not there by then, the
+ * same work runs a second after they arrive, unless the activity was paused first. A tab switch
+ * pops two pages and pushes again for the new tab, and a later resume or onDestroy pops three,
+ * but only when mPagesPushed shows the pushes happened.
  */
 package com.hk.zalratec.module.discovery.entry;
 
@@ -78,6 +79,11 @@
      * pages that were pushed.
      */
     private boolean mPagesPushed;
+    /**
+     * True when this visit's delayed logging ran before there were groups to log. The reply that
+     * brings the groups then starts the logging again. onPause clears it.
+     */
+    private boolean mVisitLogOverdue;
     /**
      * Display position of the selected tab, not the group's index in tabs.
      */
@@ -209,11 +215,18 @@
             // ViewPager keeps up to two pages on each side of the current one alive.
             mBinding.viewPager.setOffscreenPageLimit(2);
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-            // The first displayed tab is the one selected after setup, and it is the preferred
-            // group when one matched.
-            tab_index = 0;
-            // Called after setupWithViewPager because the tabs to restyle exist only then.
+            // A fresh pager opens on the first tab, which is the preferred group when one matched.
+            // A recreated activity's pager returns to the page it had open, so the position is
+            // read from the pager.
+            tab_index = mBinding.viewPager.getCurrentItem();
+            // Called after setupWithViewPager because the tabs to restyle exist only then. It
+            // highlights the tab at tab_index.
             reduceMarginsInTabs(mTitles);
+            // The delayed logging already ran without groups, so this visit is still unlogged.
+            // Waiting the usual second again gives the new fragments time to start.
+            if (mVisitLogOverdue) {
+                doSaveLog();
+            }
         }
     }
 
@@ -272,11 +285,9 @@
             //customView
             TextView tabTextView = tabAt.getCustomView().findViewById(R.id.tv_tabText);
             tabTextView.setText(mMyPagerAdapter.getPageTitle(i));
-            //set child first item default
-            if (i == 0) {
-                tabAt.getCustomView().findViewById(R.id.view_indicator).setSelected(true);
-                tabTextView.setTextColor(PageStyle.color(this, 2131099751));
-                tabTextView.getPaint().setFakeBoldText(true);
+            //highlight the tab whose page is open
+            if (i == tab_index) {
+                styleTab(tabAt, true);
             }
 
 
@@ -285,13 +296,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tabTextView = tab.getCustomView().findViewById(R.id.tv_tabText);
-                    tabTextView.setTextColor(PageStyle.color(EntryRankingActivity.this, 2131099751));
-                    tabTextView.getPaint().setFakeBoldText(true);
-                    tab.getCustomView().findViewById(R.id.view_indicator).setSelected(true);
-
-                }
+                styleTab(tab, true);
                 // Updated before the logging below, which reads it through doSaveChildLog.
                 tab_index = tab.getPosition();
                 // Pops the previous tab's ".channel" and ".category" pages before doSaveChildLog
@@ -308,12 +313,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the unselected colour and clears the bold text and the indicator state.
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tabTextView = tab.getCustomView().findViewById(R.id.tv_tabText);
-                    tabTextView.setTextColor(PageStyle.color(EntryRankingActivity.this, 2131099740));
-                    tabTextView.getPaint().setFakeBoldText(false);
-                    tab.getCustomView().findViewById(R.id.view_indicator).setSelected(false);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -321,6 +321,20 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the text colour, the bold text and the indicator of a tab's custom view. A tab without
+     * a custom view is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabTextView = tab.getCustomView().findViewById(R.id.tv_tabText);
+        tabTextView.setTextColor(PageStyle.color(this, selected ? 2131099751 : 2131099740));
+        tabTextView.getPaint().setFakeBoldText(selected);
+        tab.getCustomView().findViewById(R.id.view_indicator).setSelected(selected);
     }
 
     @Override
@@ -336,27 +350,30 @@
         doSaveLog();
     }
 
+    /**
+     * Logs the visit one second from now. Called on each resume, and again by showColunmsTabs when
+     * the groups arrive after that second has passed.
+     */
     private void doSaveLog() {
-        // The pushes run one second later. If onPause comes first, the queued work is removed and
-        // mPagesPushed stays false, so nothing is popped for that visit.
+        // Cleared before posting, so a further reply does not queue a second run.
+        mVisitLogOverdue = false;
+        // If onPause comes first, the queued work is removed and mPagesPushed stays false, so
+        // nothing is popped for that visit.
         handler.postDelayed(() -> {
-            if (tabs != null && !tabs.isEmpty() ){ //防止有越界的风险
-                // If the tab reply has not arrived within the delay, this resume logs nothing.
-                // tab_index must be a valid display position before doSaveChildLog reads
-                // mTabIndexes.
-                if (tab_index<mTabIndexes.size()){
-                    LogUtils.e("RecordManager", "进入[" + "排行榜"+ "]");
-                    //埋点处理
-                    EventLogger.getInstance().setEventId("ev.rank");
-                    EventLogger.getInstance().setAction("action_show");
-                    EventLogger.getInstance().pushPage(".rank");
-                    EventLogger.getInstance().report();
-                    doSaveChildLog();
-                    mPagesPushed = true;
-
-                }
-            }
-
+            // tab_index must be a valid display position before doSaveChildLog reads mTabIndexes.
+            if (tabs == null || tabs.isEmpty() || tab_index >= mTabIndexes.size()) { //防止有越界的风险
+                // There is nothing to log yet; showColunmsTabs starts the logging again.
+                mVisitLogOverdue = true;
+                return;
+            }
+            LogUtils.e("RecordManager", "进入[" + "排行榜"+ "]");
+            //埋点处理
+            EventLogger.getInstance().setEventId("ev.rank");
+            EventLogger.getInstance().setAction("action_show");
+            EventLogger.getInstance().pushPage(".rank");
+            EventLogger.getInstance().report();
+            doSaveChildLog();
+            mPagesPushed = true;
         }, 1000);
     }
 
@@ -396,6 +413,8 @@
         super.onPause();
         // Removes the pending doSaveLog work, so no push happens after the activity is paused.
         handler.removeCallbacksAndMessages(null);
+        // A reply that arrives while paused must not start the logging; the next resume does.
+        mVisitLogOverdue = false;
     }
 
     /**
